Showing an interstitial can end with nothing on screen and no word to the caller. If the ad loads before the request call has finished its own bookkeeping, the listener finds no interstitial to show. If anything throws while the request is prepared, the bid is looked up or the fetch is started, the exception escapes and the callback never hears of a failure. A loaded ad should always be there for the listener to show, and any such exception should be logged and reported as an ordinary load failure after the request event. Cancellation must still propagate.

showInterstitial promises its caller a sequence of events through onAdEvent: AdRequested first, then some outcome. There are two ways in which the present code breaks that promise, and both come from how the steps around the fetch are arranged. One loses an ad that has loaded, the other loses the report of a failure.

The first is an ordering mistake. The method and AmazonInterstitialListener share the adView box, and the listener reads the interstitial from it when the load event comes. Today the bid branch calls interstitial.fetchAd and only afterwards sets adView.element. Between those two statements the fetch is running and the box still holds null. If the load event is delivered inside fetchAd, or on another thread before the assignment, the listener has nothing to show. I do not know that the SDK delivers events that early, but nothing here rules it out, and the correct order costs nothing.

Take a bid whose load event fires during fetchAd. Under the present lines the listener reads adView.element as null, and the assignment that follows comes too late for that event. With the box filled before the fetch, the same event reads the DTBAdInterstitial that is being fetched, so it can be shown.

The second is the missing outcome. The null branch reports AdLoadFailed(""), but nothing covers an exception. Suppose SDKUtilities.getBidInfo throws for a response it cannot read: the caller gets AdRequested, then an exception out of a suspend function, and no AdLoadFailed. With the new code the events are AdRequested and then AdLoadFailed(""), with the exception logged. When the loader returns null, the events stay what they are now, AdRequested followed by AdLoadFailed("").

The request setup belongs under the same protection. DTBAdRequest and the two DTBInterstitialAdSize values are built from configured keys before AdRequested is sent, so a key the SDK rejects would probably throw before the caller has heard anything at all. I move that into a small private function, buildInterstitialRequest, and call it as part of the bid lookup. A bad key then gives AdRequested and AdLoadFailed(""), the same shape as every other failure. On the normal path the order of events does not change; only the moment at which the request object is built does.

I catch Throwable, as the file already does for initialize, but this block contains a suspending call, so CancellationException needs its own clause that rethrows it. Swallowing it would turn a cancelled screen into a failed ad and break structured cancellation. The Kotlin standard library has the type, so no new dependency is needed. One consequence is that a timeout surfacing from AdRequestLoader as a cancellation would still propagate, as it does today; whether the loader ever lets one out still has to be checked.

When a failure is caught I also set adView.element back to null. Since the box is now filled before the fetch, an exception from fetchAd would otherwise leave an interstitial in it, and a late load event could show an ad already reported as failed. The null state is not new to the listener, because the box starts out that way.

I considered simply wrapping the whole method in a try, or leaving each caller to guard the call. InterstitialAdProvider passes its callback straight through, so handling it here serves it without any change there. A blanket try, though, would also catch exceptions thrown by onAdEvent itself and might call it a second time. That is why the block only yields whether the fetch was started, and the failure is reported after it. The remaining exception is a callback that throws while the SDK calls the listener inside fetchAd; that would be treated as a failed fetch, and I accept it. Likewise, if the SDK both notifies the listener of a failure and then throws, the caller could hear of it twice, which is better than never.

Tests should pin down a load event delivered synchronously from fetchAd, with the box already holding the interstitial at that moment. They should also cover exceptions from the size construction, the loader and getBidInfo, each giving exactly AdRequested then AdLoadFailed, and a fetchAd that throws leaving the box empty. A cancelled lookup should rethrow with no AdLoadFailed, and a null bid should give the same two events as before. The SDK classes are constructed directly in these functions, so such tests probably need constructor mocking.

@@ -3,7 +3,9 @@
  * companion of an empty AmazonAdapter class. initialize configures the SDK globally.
  * showInterstitial reports AdRequested, asks AdRequestLoader for a bid, and on a bid creates a
  * DTBAdInterstitial wired to an AmazonInterstitialListener. The method and the listener share a
- * Ref box holding the interstitial, which the listener shows once the ad loads.
+ * Ref box holding the interstitial, which the listener shows once the ad loads; the box is filled
+ * before the fetch starts. An exception on the way to the fetch is logged and reported as
+ * AdLoadFailed, except for cancellation, which is passed on.
  */
 package com.selterex.app.ads.adapter
 
@@ -23,6 +25,7 @@
 import com.selterex.app.ads.AdRequested
 import com.selterex.domain.model.ads.AdSlot
 import bidding.AdRequestLoader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import util.AdLogger
 
@@ -54,29 +57,50 @@
         }
     }
 
+    // Asks for the display and the video interstitial together. The SDK may reject a configured key
+    // by throwing, so this is called where showInterstitial turns exceptions into a failed load.
+    private fun buildInterstitialRequest(adConfig: AdConfig2): DTBAdRequest {
+        val dtbAdRequest = DTBAdRequest()
+        dtbAdRequest.setSizes(
+            DTBAdSize.DTBInterstitialAdSize(adConfig.amazonInterstitialKey),
+            DTBAdSize.DTBInterstitialAdSize(adConfig.amazonInterstitialVideoKey),
+        )
+        return dtbAdRequest
+    }
+
     suspend fun showInterstitial(activity: ComponentActivity, adConfig: AdConfig2, onAdEvent: (AdLoadState) -> Unit) {
         // Shared with the listener, which reads it when the ad loads; it stays null until an
         // interstitial is created below.
         val adView = Ref.ObjectRef<DTBAdInterstitial?>()
         val adListener = AmazonInterstitialListener(interstitialRef = adView, onAdEvent = onAdEvent)
-        val dtbAdRequest = DTBAdRequest()
-        dtbAdRequest.setSizes(
-            DTBAdSize.DTBInterstitialAdSize(adConfig.amazonInterstitialKey),
-            DTBAdSize.DTBInterstitialAdSize(adConfig.amazonInterstitialVideoKey),
-        )
 
         // Reported before the bid lookup, so callers see a request even when no bid comes back.
         onAdEvent(AdRequested.INSTANCE)
 
-        when (val adResponse = AdRequestLoader.load(dtbAdRequest, AdSlot.AmazonInterstitial)) {
-            null -> onAdEvent(AdLoadFailed(""))
-            else -> {
+        val fetchStarted = try {
+            val adResponse = AdRequestLoader.load(buildInterstitialRequest(adConfig), AdSlot.AmazonInterstitial)
+            if (adResponse != null) {
                 val interstitial = DTBAdInterstitial(activity, adListener)
+                // The load event may come as soon as the fetch begins, so the box is filled first.
+                adView.element = interstitial
                 // showInterstitial returns after this call; later load and click events reach
                 // onAdEvent only through adListener.
                 interstitial.fetchAd(SDKUtilities.getBidInfo(adResponse))
-                adView.element = interstitial
             }
+            adResponse != null
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is no outcome to report.
+            throw e
+        } catch (e: Throwable) {
+            // Emptied so that a late load event cannot show an ad already reported as failed.
+            adView.element = null
+            AdLogger.logError(this, e, "AmazonPubAdapter.showInterstitial")
+            false
+        }
+
+        // Outside the try, so an exception thrown by this callback still reaches the caller.
+        if (!fetchStarted) {
+            onAdEvent(AdLoadFailed(""))
         }
     }
 }
